The drawer test drives every entry through one shared activity in one long method. The first failing entry hides every check after it, and each entry's result depends on where the previous ones left the drawer. The comments promise more than the assertions check. Settings is said to replace no fragment, and feedback and shop are said to open dialog fragments on top of the current content, yet nothing verifies that the content stays put or that what the tag finds is a dialog. Each entry should be verified on its own fresh activity, and those promises should be enforced.

Today the test class has a single method, drawerEntriesOpenTheirScreens. It builds MainActivity with setup(), idles the main looper, checks that NoteTabsFragment is the first content and that Notes, Archive and Trash are the first three menu items. It then walks through archive, trash, notes, settings, feedback and shop in that order on the same activity. Every assertion sits in that one body, so the first failure ends the run. If ArchiveFragment were not shown after selecting nav_archive, the test would stop there and say nothing about trash, settings or the dialogs.

The order also couples the entries. Settings is tried on whatever screen notes left behind, and feedback is tried right after an activity was started for a result. When something breaks, it is hard to tell whether the entry itself is wrong or only an earlier step put the activity in an odd state. Separate tests, each launching its own activity, answer that directly. Robolectric gives every test method a fresh application and looper, so nothing leaks between them.

The bigger gap is in what the comments claim but the code does not check. Above the settings step the comment says "Settings replaces no fragment; it starts an activity for a result", yet the only assertion is on the class name of the next started intent. If the handler for nav_settings also swapped the content fragment, or cleared it, the current test would still pass. The comment above feedback says these entries "open dialog fragments on top of the current content". The check is only assertNotNull on findFragmentByTag, which a plain fragment added under that tag would satisfy just as well. Neither the "dialog" nor the "on top of the current content" part is checked.

I want to split the method into tests that each cover one promise. The first keeps the launch checks: NoteTabsFragment is the default content, and the first three entries are nav_notes, nav_archive and nav_trash. The second selects archive and then trash and keeps both the fragment type and the toolbar title assertions exactly as they stand. The third starts from trash and returns to notes, so "coming back" still means coming back from another screen. It keeps the NoteTabsFragment and tab_layout visibility checks. The fourth covers settings, and the last two cover feedback and shop separately.

For the "stays put" checks, I take the fragment found in the content container before the selection and, after selecting, assert that the container still holds that same instance with assertSame. An instanceof check would be too weak here. A handler that replaced the archive screen with a new ArchiveFragment would pass it but still lose the user's state, and "replaces no fragment" means the same object. So the settings test first moves to archive. It then records content(activity), selects nav_settings, keeps the existing getNextStartedActivityForResult assertion unchanged, and adds assertSame on the content. Starting from archive rather than from the default notes screen also proves that settings does not quietly reset to Notes.

The feedback and shop tests follow the same pattern: move to a non-default screen, record the content, select the entry, then check the dialog. Their checks are identical apart from the tag, so I put them in a small private helper next to content(). The helper finds the fragment by tag, asserts it is not null (the existing check, kept), asserts it is an androidx DialogFragment, and asserts the content container still holds the recorded fragment. DialogFragment comes from the androidx.fragment.app package the file already imports Fragment from, so it only needs an import beside that one. assertSame needs a static import next to the other Assert methods.

Since every test now starts the same way, the launch sequence becomes a helper beside select: buildActivity, setup, get, then idle. The two comments explaining why setup() is enough and why the first idle is needed move into that helper, because they describe it and would be misleading scattered over six tests. The idle() and select() helpers stay as they are. idleFor with 100 ms still drains the transactions posted by onNavigationItemSelected before each assertion, and select still checks the item first only when it is checkable.

Here is what changes for one input. Today, suppose the nav_settings handler started PreferenceFragmentActivity and also committed a new NoteTabsFragment. The test would pass, because the only check after that select compares the started intent's class name against PreferenceFragmentActivity.class.getName(). Under the new tests the settings case starts from archive. The recorded fragment is the ArchiveFragment instance, and after selection content(activity) is a different object, so assertSame fails. The failure names settings, not a later entry.

A second case: suppose feedback showed a fragment tagged FEEDBACK_DIALOG_FRAGMENT in the content container instead of as a dialog. Today assertNotNull passes and the run moves on to shop. Under the new test the helper's DialogFragment check fails if the fragment is not a dialog. If it is a dialog but the trash screen underneath was replaced, the assertSame check catches that. Shop is unaffected and still reports its own result, because it runs on its own activity.

There are a few edge cases. If nav_settings or nav_feedback turn out to be checkable, select sets them checked before calling the handler. That moves the drawer highlight but not the content, so the same-instance check is still the right one. Opening a dialog adds a fragment to the support fragment manager, but not in the R.id.content container, so findFragmentById(R.id.content) keeps returning the underlying screen; that is what the existing comment already relies on. I leave the class javadoc and header comment mostly alone. I only add a sentence saying each test launches its own activity, because the header describes how the helpers behave, and that sentence is now part of the contract.

No check is dropped or loosened. Every original assertion is still there, either inline or, for the two tag lookups, inside the helper that the dialog tests call. What a reader gains is one named failure per entry and checks that enforce what the comments already say. Nothing outside this test class relies on its method names, so renaming the single test into several is safe.

@@ -4,12 +4,14 @@
  * or a dialog fragment found by its tag. The select helper acts like a tap. It checks the item
  * first when the item is checkable, then calls the activity's selection handler. The idle helper
  * then runs the main looper, so fragment transactions posted by that handler have finished before
- * each assertion.
+ * each assertion. Each test launches its own activity, so no entry depends on where an earlier one
+ * left the drawer.
  */
 package com.meltevia.wenote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,19 +43,19 @@
 public class MainActivityTest {
 
     @Test
-    public void drawerEntriesOpenTheirScreens() {
-        // setup() takes the activity through create, start and resume, so the drawer and the
-        // default content both exist when the test looks for them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first content fragment is committed through the main looper, so content() can only
-        // find it after idling.
-        idle();
+    public void launchShowsNotesFirstInTheDrawer() {
+        MainActivity activity = launch();
         assertTrue(content(activity) instanceof NoteTabsFragment);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Notes, Archive and Trash are the first three entries, in that order.
         assertEquals(R.id.nav_notes, navigationView.getMenu().getItem(0).getItemId());
         assertEquals(R.id.nav_archive, navigationView.getMenu().getItem(1).getItemId());
         assertEquals(R.id.nav_trash, navigationView.getMenu().getItem(2).getItemId());
+    }
+
+    @Test
+    public void archiveAndTrashReplaceTheContentAndRetitleTheToolbar() {
+        MainActivity activity = launch();
 
         select(activity, R.id.nav_archive);
         assertTrue(content(activity) instanceof ArchiveFragment);
@@ -62,25 +65,63 @@
         select(activity, R.id.nav_trash);
         assertTrue(content(activity) instanceof TrashFragment);
         assertEquals(activity.getString(R.string.nav_trash), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void notesComesBackWithItsTabs() {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_trash);
 
         select(activity, R.id.nav_notes);
         assertTrue(content(activity) instanceof NoteTabsFragment);
         // Coming back to Notes leaves the tab layout visible along with the tabs fragment.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+    }
+
+    @Test
+    public void settingsStartsPreferencesForResultAndKeepsTheContent() {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_archive);
+        Fragment before = content(activity);
 
         // Settings replaces no fragment; it starts an activity for a result, which the shadow
         // records and this call takes off its queue.
         select(activity, R.id.nav_settings);
         assertEquals(PreferenceFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The screen the user came from is still the very same fragment once the activity is started.
+        assertSame(before, content(activity));
+    }
+
+    @Test
+    public void feedbackOpensItsDialogOverTheCurrentContent() {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_trash);
+        Fragment before = content(activity);
 
         select(activity, R.id.nav_feedback);
         // Feedback and shop open dialog fragments on top of the current content, so they are
-        // looked up by tag, not in the content container.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK_DIALOG_FRAGMENT"));
+        // looked up by tag, not in the content container, and the content underneath stays.
+        assertDialogOver(activity, "FEEDBACK_DIALOG_FRAGMENT", before);
+    }
+
+    @Test
+    public void shopOpensItsDialogOverTheCurrentContent() {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_archive);
+        Fragment before = content(activity);
 
         select(activity, R.id.nav_shop);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SHOP_DIALOG_FRAGMENT"));
+        assertDialogOver(activity, "SHOP_DIALOG_FRAGMENT", before);
+    }
+
+    private static MainActivity launch() {
+        // setup() takes the activity through create, start and resume, so the drawer and the
+        // default content both exist when a test looks for them. The first content fragment is
+        // committed through the main looper, so content() can only find it after idling.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
     }
 
     private static void select(MainActivity activity, int id) {
@@ -99,6 +140,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void assertDialogOver(MainActivity activity, String tag, Fragment underneath) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof DialogFragment);
+        // The dialog sits on top; the content container still holds the same fragment as before.
+        assertSame(underneath, content(activity));
+    }
+
     private static void idle() {
         // idleFor moves the paused looper clock forward by 100 ms, so tasks posted with a delay
         // inside that window also run, not only those due now.
